FingerKey generates a key that is allowed to both encrypt and decrypt, but it only supports encryption. The IV the cipher picks is never exposed, so nothing it encrypts can ever be read back. On top of that, every new instance replaces the key stored under the alias, so data from an earlier session is lost anyway.

We want fingerprint-gated round trips: encrypt a secret after a fingerprint match, store it with its IV, and later decrypt it after another match. Today's callers must keep working exactly as they do now.

Right now the class does one thing with its key. The constructor builds the keystore, the key generator and an AES/CBC/PKCS7 cipher, then calls createKey. createKey always generates a fresh key under keyName. initCipher loads that key and initialises the cipher in ENCRYPT_MODE without an IV. It then wraps the cipher in a CryptoObject, which FingerprintPresenter hands to authenticate. The key spec asks for PURPOSE_ENCRYPT | PURPOSE_DECRYPT, so decryption was clearly meant to be possible. The class never offers it.

Two things block a round trip. The first is that the IV chosen by the cipher during initCipher is thrown away. CBC needs that same IV to decrypt, and nothing stores it or lets a caller read it. The second is that the constructor comment states the design outright: every construction generates a new key under the alias. FingerprintDialog creates a new FingerKey("Android_finger_key") each time. Even with the IV saved, anything encrypted in one dialog would be unreadable in the next, because the key behind it has been replaced.

So I plan three things. The cipher can be prepared for either direction, keeping the IV of an encryption. The authenticated operation itself runs inside the class. The constructor can optionally keep a key that already exists. Each part is useless without the others, which is why I treat them as one feature.

For the constructor I keep FingerKey(String) with exactly its present meaning and have it delegate with false to a new two-argument constructor. With reuseExistingKey set, the new constructor loads the keystore and checks containsAlias(keyName). If the key is there, it skips createKey. Otherwise it generates as before. A private hasKey does the lookup and turns KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException into FingerKeyException. That matches how the constructor already reports setup failures.

I considered changing the one-argument constructor to reuse keys by default and rejected it. The dialog relies on getting a fresh key, and the file says so explicitly. Making reuse opt-in means the dialog's line still compiles and still regenerates. The "Every construction generates a new key" comment becomes false, so I rewrite it to describe both paths.

For the cipher, the public initCipher() stays. It logs as before, and its name and boolean result are what FingerprintPresenter calls. It now delegates to a private initCipher(int mode, IvParameterSpec ivSpec) that holds the old body. A new initCipherForDecryption(byte[] iv) feeds DECRYPT_MODE with an IvParameterSpec.

The private method keeps the existing catch blocks and messages untouched. That includes the KeyStoreException branch that falls through to the final return false, and the RuntimeException for a missing alias, which still escapes to the caller as before. One catch is new: InvalidAlgorithmParameterException, which cipher.init throws for an IV of the wrong length. It logs and returns false, in line with how initCipher already reports failure.

On success the method also records the mode in a new cipherMode field and stores cipher.getIV() in an iv field. I chose a mode field over reading the cipher's state because javax.crypto.Cipher gives no public way to ask which mode it is in. Both fields are cleared at the start of every attempt that reaches the private method, so a failed init never leaves a stale mode pointing at a cipher whose init just threw. The CryptoObject itself keeps its documented behaviour: it is still left in place after a failed call. I update its comment, because it now mentions only initCipher as its source.

A null or empty IV passed to initCipherForDecryption is rejected with a log line and false before the keystore is touched. Decryption without an IV can only produce garbage in CBC, so this is part of the feature rather than a general null guard.

The operations are encrypt(byte[]) and decrypt(byte[]). Both go through one private doFinal(mode, input). It first checks that cipherMode equals the requested mode and throws IllegalStateException otherwise, because calling decrypt on a cipher prepared for encryption is a programming error, not a runtime condition. It then clears cipherMode, so one preparation serves exactly one operation. Next it calls cipher.doFinal and wraps IllegalBlockSizeException and BadPaddingException in FingerKeyException.

Running doFinal on the field cipher is correct because the CryptoObject returned by getCryptoObject wraps that very object. On Android the authentication result probably hands back the same CryptoObject, so no extra plumbing is needed. If doFinal is called before the fingerprint match, the keystore probably refuses the key and the failure shows up as an IllegalBlockSizeException. That becomes a FingerKeyException the caller can treat like any other failed operation.

Clearing the mode after each operation is deliberate. With setUserAuthenticationRequired(true), each use of the key is tied to one authentication, so a second doFinal on the same preparation is likely to fail anyway. Failing early with a clear IllegalStateException is easier to diagnose than a provider error. A caller who wants another operation calls one of the init methods and authenticates again.

getIv returns a clone of the stored IV, or null when no init has succeeded. The clone stops callers from mutating the stored array. After initCipherForDecryption it simply echoes the IV that was supplied.

Here is a worked example. A caller constructs FingerKey("vault", true) for the first time. No alias exists, so a key is created just as FingerKey("vault") would do. initCipher() returns true, and getIv() yields 16 bytes, since that is the AES block size. After a match, encrypt of a 10-byte secret returns 16 bytes: PKCS7 pads it up to one block.

Under the present code the same caller gets the 16-byte ciphertext only by digging into getCryptoObject().getCipher(), and never sees the IV. In a later session it constructs FingerKey("vault", true) again. The alias is found, so the key survives. initCipherForDecryption with the stored 16-byte IV returns true, and after a match decrypt of those 16 bytes returns the original 10. Passing an 8-byte IV instead makes cipher.init throw InvalidAlgorithmParameterException, so the method returns false and encrypt or decrypt would throw IllegalStateException.

Tests should cover several things. FingerKey(String) still regenerates the key each time. Reuse keeps the alias and skips createKey when a key exists. initCipher still returns true and leaves getCryptoObject non-null. An empty or wrongly sized IV gives false. Calling decrypt after initCipher, or calling encrypt twice after one init, throws IllegalStateException. A full encrypt and decrypt round trip with the same key and the reported IV restores the plaintext. A reused key that the keystore has permanently invalidated still fails init with false through the existing InvalidKeyException branch. Callers can recover from that by constructing without reuse.

The imports needed are BadPaddingException, IllegalBlockSizeException and IvParameterSpec, all from javax.crypto. The class header comment is also rewritten, since it currently says only initCipher unlocks getCryptoObject and only setup failures become FingerKeyException.

@@ -1,9 +1,13 @@
 /*
  * Holds an AES/CBC/PKCS7 key in the Android keystore under a given alias, together with the Cipher
  * that uses it, so fingerprint authentication can be bound to a CryptoObject. The constructor
- * obtains the keystore, key generator and cipher, then creates the key at once. initCipher must
- * succeed before getCryptoObject returns anything but null. Setup failures surface as
- * FingerKeyException, while initCipher reports failure by returning false.
+ * obtains the keystore, key generator and cipher, then creates the key at once, unless it is asked
+ * to reuse a key that already exists under the alias. initCipher prepares the cipher to encrypt,
+ * initCipherForDecryption prepares it to decrypt with the IV that getIv reported when the data was
+ * encrypted; one of them must succeed before getCryptoObject returns anything but null. After the
+ * user has authenticated, encrypt or decrypt runs the one operation the cipher was prepared for.
+ * Setup and operation failures surface as FingerKeyException, while the init methods report
+ * failure by returning false.
  */
 package com.obravex.patternlock.fingerprint;
 
@@ -24,10 +28,13 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 final class FingerKey {
     private static final String TAG = LogUtils.getTag(FingerKey.class);
@@ -38,12 +45,28 @@
 
     private final String keyName;
     /**
-     * Set only by a successful initCipher; null before that, and a later failed call leaves the
-     * previous object in place.
+     * Set only by a successful initCipher or initCipherForDecryption; null before that, and a
+     * later failed call leaves the previous object in place.
      */
     private FingerprintManager.CryptoObject cryptoObject;
+    /**
+     * Mode the cipher was last successfully prepared for, or 0 when it is not ready for an
+     * operation. Cleared by every init attempt and by every encrypt or decrypt.
+     */
+    private int cipherMode;
+    /** IV of the last successful preparation, or null. */
+    private byte[] iv;
 
     public FingerKey(String keyName) throws FingerKeyException {
+        this(keyName, false);
+    }
+
+    /**
+     * Like FingerKey(String), but with reuseExistingKey set the key already stored under keyName
+     * is kept instead of being replaced, so that data encrypted in an earlier session can still be
+     * decrypted. Without a stored key a new one is created as usual.
+     */
+    public FingerKey(String keyName, boolean reuseExistingKey) throws FingerKeyException {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyGenerator = KeyGenerator
@@ -67,8 +90,13 @@
                     "Failed to get an instance of Cipher", e);
         }
         this.keyName = keyName;
-        // Every construction generates a new key under this alias, so a FingerKey never starts
-        // from a key made by an earlier instance.
+        if (reuseExistingKey && hasKey()) {
+            // Keeping the key lets data encrypted by an earlier instance be decrypted again.
+            LogUtils.debug(TAG, "Reusing existing key " + keyName);
+            return;
+        }
+        // Otherwise a new key is generated under this alias, replacing any key made by an
+        // earlier instance.
         this.createKey();
     }
 
@@ -78,6 +106,23 @@
 
     public boolean initCipher() {
         LogUtils.debug(TAG, "initCipher with key " + keyName);
+        // No IV is supplied, so the cipher picks its own; getIv reports it so that it can be
+        // stored next to the encrypted data and handed to initCipherForDecryption later.
+        return initCipher(Cipher.ENCRYPT_MODE, null);
+    }
+
+    public boolean initCipherForDecryption(byte[] iv) {
+        LogUtils.debug(TAG, "initCipherForDecryption with key " + keyName);
+        if (iv == null || iv.length == 0) {
+            LogUtils.error(TAG, "No IV supplied for decryption");
+            return false;
+        }
+        return initCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(iv));
+    }
+
+    private boolean initCipher(int mode, IvParameterSpec ivSpec) {
+        this.cipherMode = 0;
+        this.iv = null;
         try {
             // The AndroidKeyStore has to be loaded before getKey can be called; it takes no stream
             // or password, hence null.
@@ -88,11 +133,16 @@
                 // alias reaches the caller instead of producing false.
                 throw new RuntimeException("Null FingerKey");
             }
-            // No IV is supplied, so the cipher picks its own; because the key demands user
-            // authentication, the CryptoObject only becomes usable after a successful fingerprint
-            // match.
-            cipher.init(Cipher.ENCRYPT_MODE, mKey);
+            // Because the key demands user authentication, the CryptoObject only becomes usable
+            // after a successful fingerprint match.
+            if (ivSpec == null) {
+                cipher.init(mode, mKey);
+            } else {
+                cipher.init(mode, mKey, ivSpec);
+            }
             this.cryptoObject = new FingerprintManager.CryptoObject(cipher);
+            this.cipherMode = mode;
+            this.iv = cipher.getIV();
             return true;
         } catch (final KeyStoreException e) {
             LogUtils.error(TAG, "KeyStore not initialized");
@@ -107,6 +157,9 @@
             return false;
         } catch (final InvalidKeyException e) {
             return false;
+        } catch (final InvalidAlgorithmParameterException e) {
+            LogUtils.error(TAG, "Invalid IV for decryption");
+            return false;
         }
 
         return false;
@@ -114,6 +167,46 @@
 
     public FingerprintManager.CryptoObject getCryptoObject() {
         return cryptoObject;
+    }
+
+    /** Returns a copy of the IV of the last successful preparation, or null if there is none. */
+    public byte[] getIv() {
+        return iv == null ? null : iv.clone();
+    }
+
+    public byte[] encrypt(byte[] plain) throws FingerKeyException {
+        return doFinal(Cipher.ENCRYPT_MODE, plain);
+    }
+
+    public byte[] decrypt(byte[] encrypted) throws FingerKeyException {
+        return doFinal(Cipher.DECRYPT_MODE, encrypted);
+    }
+
+    private byte[] doFinal(int mode, byte[] input) throws FingerKeyException {
+        if (cipherMode != mode) {
+            throw new IllegalStateException(
+                    "Cipher of " + keyName + " is not prepared for this operation");
+        }
+        // A prepared cipher serves one operation; the caller has to init and authenticate again
+        // for the next one.
+        cipherMode = 0;
+        try {
+            return cipher.doFinal(input);
+        } catch (final IllegalBlockSizeException | BadPaddingException e) {
+            throw new FingerKeyException("FingerKey operation failed", e);
+        }
+    }
+
+    private boolean hasKey() throws FingerKeyException {
+        try {
+            keyStore.load(null);
+            return keyStore.containsAlias(keyName);
+        } catch (final KeyStoreException
+                | IOException
+                | NoSuchAlgorithmException
+                | CertificateException e) {
+            throw new FingerKeyException("Failed to look up FingerKey", e);
+        }
     }
 
     public void createKey() throws FingerKeyException {
